The dragon behaviour tests leave real gaps around taming, saving and hatching. Only crickets are shown to tame over many rolls. A cancelled tame try is never checked for its event or its cost. Nothing pins down that a losing roll never tames. Owner, sitting order and most variants are never checked after a save and load. No test shows that fertilized eggs wait out their delay. Begging is tried with one insect only. The warden immunity is checked only on a dragon tamed by flag. I want these covered so regressions in them surface.

The taming tests show the rule from two sides, but each only in part. insectsTameAWildDragonOnAOneInThreeRoll feeds crickets until the dragon is tamed. tamingNeedsTheRollAnInsectAndNoCancelledEvent uses a mealworm for the roll and cancel checks and a locust for the flag case. The beg test treats a hornworm as an insect. No test feeds each insect to a fresh dragon with the same winning roll, so if one of them were dropped from the taming check, nothing here would notice. rolling(0) always passes the roll, so one try per insect is enough and the outcome is certain.

I write that as a loop over ModItems.CRICKET, MEALWORM, LOCUST and HORNWORM, using var for the loop variable just as the egg trampling test loops over its block registry objects. That way I don't need a new import or a type name. Each pass spawns a dragon 4 blocks further along x, starting at -6.5, so the four stay on the 17x17 floor and apart. Each also gets its own player holding 2 of that insect. After one click I expect the same things the cricket test asserts after its last try: tamed, owned by that player, sitting, one insect left, and an events list of exactly [7].

The losing side is only checked once. The unlucky dragon gets a single try and the test sees [6]. A separate test with rolling(1) and ten crickets pins down that the roll alone decides. The stack goes from 10 to 0, since the cricket test says each try eats one. The events list has ten entries, all 6. The dragon stays wild, has no owner and is not sitting.

The cancelled try in tamingNeedsTheRollAnInsectAndNoCancelledEvent only asserts that lucky stays wild. A cancelled event should look to the player like a failed roll, so it should send event 6 and still cost the insect. The numbers follow from the stack of 8 mealworms. The unlucky try leaves 7 and the cancelled try leaves 6. So I assert events(lucky) equals [6] and the hand holds 6. Right after the empty-hand click I assert the list is still [6], because an empty hand is no taming try. I don't assert anything about events after the non-insect item. That item might start some other reaction that sends its own event, and these lines don't tell me.

The end of that test tames lucky with the ability flag. There I add that the last event is 7 and that 7 appears only once. I don't compare the whole list, for the same reason as above.

Ownership and the sitting order are set in theOwnerHealsFeedsAndSitsATamedDragonAndAStrangerCannot, but they are never saved. The breeding test already round-trips the pregnant flag with saveWithoutId and load into an entity from m_20615_. The variant test does the same for GRAY. I reuse that pattern in a new test. The owner comes from TestWorld.player(level, Items.AIR, 0), the empty-handed player the trampling test already builds. The dragon gets the owner through m_21828_ and is sat with one empty-hand click, which the owner test shows sits an owned dragon. The copy must then report m_21824_, m_21830_ for that owner, and m_21827_. A wild dragon put through the same round trip must stay wild and ownerless, so the check can't pass just by defaulting to true.

The breeding test checks that only the mother is pregnant. Its round trip, though, covers only the mother. I add the father's round trip and assert his flag stays clear. That stops a loader that sets the flag by default.

For hatching, fertilizedEggsHatchOneBabyWhoseVariantComesFromTheBiome shortens the delay to (5, 6) and ticks 6. It then checks only the state after hatching. An egg that hatched on the first tick would pass it. A new test places one fertilized egg at (0, 1, 0), ticks 4 and asserts three things: no BeardedDragon exists, the block is still fertilized eggs, and SoundEvents.f_12535_ has not played. It then ticks 2 more, which makes 6 as in the existing test. After that there must be exactly one dragon, the block must be air, and the sound must have played once. The whole body sits in a try with setDefaultHatchDelay in finally, like the existing hatch test, because the delay is static and shared. The assertions go inside the try on purpose, since the ticks happen there. finally runs even if an assertion fails.

In the existing hatch test, each baby is checked for youth, position and variant. I add that a hatchling is wild. Nobody fed it, so it should have no owner, and that costs one line inside the loop that already walks the babies.

The beg test shows interest appearing with a hornworm and vanishing with an empty hand or at distance. It never shows a non-insect item leaving the dragon uninterested. It also never tries the other insects. After the empty-hand check, I put Items.f_42616_ in the hand, the same item the taming test calls a non-insect. One tick later interest must be false. Then I loop over cricket, mealworm and locust. Each sets interest within one tick, and clearing the hand drops it within one tick. This matches the one-tick steps the test already relies on. The hand ends empty and uninterested, which is exactly the state the next existing lines start from when they set a hornworm again. So the later distance and lookTime checks run as before.

The variant test round-trips only GRAY, then reads a raw tag of 9. It loops over Variant.values() only for textures. I add a loop that sets each variant and loads it into a fresh entity. The reloaded variant must equal the one that was set. This doesn't touch the wrapping check, which still runs first on copy.

onlyATamedDragonIgnoresWardenDamage makes its tamed dragon with m_7105_(true) only. The owner test's path, m_21828_ with a player, is the way a dragon becomes someone's pet in play. So I add a third dragon at (0.5, 4.5) given an owner that way. It must refuse the warden's mobAttack and keep full health. I also sharpen the wild case. Today it only checks that m_6469_ returns true, so I add that the wild dragon's health really dropped below its maximum.

The class header comment lists what the tests cover. Save and load round trips now run through several tests, so I mention them there and reflow the next line. Nothing else in the header becomes false. The new hatch test restores the static delay in finally, and the new taming tests set random sources only on their own dragons. No new test touches cancelTaming, so the listener stays inert.

None of this drops or loosens a check, and no existing assertion changes value. The new tests call only what the file already calls in the same way: TestWorld.player, spawn and tick, m_6071_, events, saveWithoutId, load, m_20615_, and level.sounds and getEntities. No import is needed, since List, Items, CompoundTag and SoundEvents are already imported.

@@ -1,8 +1,9 @@
 /*
  * Behaviour tests for the bearded dragon on a 17x17 floor from TestWorld, covering taming with
  * insects, owner interaction, breeding and egg laying, hatching, egg trampling, hunting, warden
- * handling, begging and variants with their renderer. Tests drive the mob through its interact
- * method and level ticks, then read entity events, block states, effects and synced data. Some
+ * handling, begging, variants with their renderer, and save and load round trips. Tests drive
+ * the mob through its interact method and level ticks, then read entity events, block states,
+ * effects and synced data. Some
  * tests swap the mob's random source, shorten the static hatch delay, or cancel taming through a
  * Forge listener, and they restore that shared state in finally blocks so later tests start clean.
  */
@@ -135,10 +136,16 @@
             cancelTaming = false;
         }
         assertFalse(lucky.m_21824_());
+        // The cancelled try still counts as a failed one: it sends event 6 and eats a mealworm,
+        // so 6 of the 8 are left after the two tries.
+        assertEquals(List.of((byte) 6), events(lucky));
+        assertEquals(6, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
         // An empty hand and a non-insect item must not tame the dragon, even though its roll
         // always wins.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         lucky.m_6071_(player, InteractionHand.MAIN_HAND);
+        // An empty hand is no taming try at all, so no further event is sent.
+        assertEquals(List.of((byte) 6), events(lucky));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_, 1));
         lucky.m_6071_(player, InteractionHand.MAIN_HAND);
         assertFalse(lucky.m_21824_());
@@ -150,6 +157,49 @@
         lucky.m_6071_(player, InteractionHand.MAIN_HAND);
         assertTrue(lucky.m_21824_());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        // The successful try is the last event, and there is only one of it.
+        List<Byte> luckyEvents = events(lucky);
+        assertEquals((byte) 7, luckyEvents.get(luckyEvents.size() - 1));
+        assertEquals(1, luckyEvents.stream().filter(b -> b == 7).count());
+    }
+
+    @Test
+    void everyInsectTamesAWildDragonOnAWinningRoll() {
+        // Crickets, mealworms, locusts and hornworms are all taming insects; with roll 0 a single
+        // try must tame a fresh dragon, give it that player as owner and sit it, eat exactly one
+        // insect and send only event 7.
+        double x = -6.5;
+        for (var insect : List.of(ModItems.CRICKET, ModItems.MEALWORM, ModItems.LOCUST, ModItems.HORNWORM)) {
+            BeardedDragon dragon = dragon(x, 0.5);
+            x += 4;
+            dragon.f_19796_ = rolling(0);
+            Player player = TestWorld.player(level, insect.get(), 2);
+            dragon.m_6071_(player, InteractionHand.MAIN_HAND);
+            assertTrue(dragon.m_21824_());
+            assertTrue(dragon.m_21830_(player));
+            assertTrue(dragon.m_21827_());
+            assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+            assertEquals(List.of((byte) 7), events(dragon));
+        }
+    }
+
+    @Test
+    void aLosingRollNeverTamesHoweverManyInsectsAreFed() {
+        // With roll 1 every try fails: all ten crickets are eaten, each try sends event 6, and the
+        // dragon stays wild, unowned and standing.
+        BeardedDragon dragon = dragon(0.5, 0.5);
+        dragon.f_19796_ = rolling(1);
+        Player player = TestWorld.player(level, ModItems.CRICKET.get(), 10);
+        for (int i = 0; i < 10; i++) {
+            dragon.m_6071_(player, InteractionHand.MAIN_HAND);
+        }
+        assertFalse(dragon.m_21824_());
+        assertFalse(dragon.m_21830_(player));
+        assertFalse(dragon.m_21827_());
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        List<Byte> events = events(dragon);
+        assertEquals(10, events.size());
+        assertTrue(events.stream().allMatch(b -> b == 6));
     }
 
     @Test
@@ -191,6 +241,30 @@
         dragon.m_6071_(stranger, InteractionHand.MAIN_HAND);
         assertFalse(dragon.m_21827_());
         assertEquals(5.0F, dragon.m_21223_());
+    }
+
+    @Test
+    void theOwnerAndTheSittingOrderSurviveASaveAndLoad() {
+        // An owned dragon sat by its owner's empty-handed click keeps its owner and stays sitting
+        // after being saved and loaded into a fresh entity.
+        BeardedDragon dragon = dragon(0.5, 0.5);
+        Player owner = TestWorld.player(level, Items.AIR, 0);
+        dragon.m_21828_(owner);
+        dragon.m_6071_(owner, InteractionHand.MAIN_HAND);
+        assertTrue(dragon.m_21827_());
+        BeardedDragon copy = ModEntities.BEARDED_DRAGON.get().m_20615_(level);
+        copy.load(dragon.saveWithoutId(new CompoundTag()));
+        assertTrue(copy.m_21824_());
+        assertTrue(copy.m_21830_(owner));
+        assertTrue(copy.m_21827_());
+
+        // A wild dragon stays wild and without an owner through the same round trip.
+        BeardedDragon wild = dragon(2.5, 0.5);
+        BeardedDragon wildCopy = ModEntities.BEARDED_DRAGON.get().m_20615_(level);
+        wildCopy.load(wild.saveWithoutId(new CompoundTag()));
+        assertFalse(wildCopy.m_21824_());
+        assertFalse(wildCopy.m_21830_(owner));
+        assertFalse(wildCopy.m_21827_());
     }
 
     @Test
@@ -215,6 +289,10 @@
         BeardedDragon reloaded = ModEntities.BEARDED_DRAGON.get().m_20615_(level);
         reloaded.load(mother.saveWithoutId(new CompoundTag()));
         assertTrue(reloaded.getPregnant());
+        // The father's flag stays clear through the same round trip.
+        BeardedDragon reloadedFather = ModEntities.BEARDED_DRAGON.get().m_20615_(level);
+        reloadedFather.load(father.saveWithoutId(new CompoundTag()));
+        assertFalse(reloadedFather.getPregnant());
 
         TestWorld.tick(level, 60);
         assertTrue(level.m_8055_(sand.m_7494_()).m_60713_(ModBlocks.FERTILIZED_BEARDED_DRAGON_EGGS.get()));
@@ -244,12 +322,36 @@
             // and the one at x = 0, where the biome was changed, is BLACK while the other is
             // STANDARD.
             assertTrue(baby.m_6162_() && baby.getAge() <= -23995);
+            // Nobody fed a hatchling, so it starts wild.
+            assertFalse(baby.m_21824_());
             assertTrue(level.m_8055_(baby.m_20183_()).m_60795_());
             assertEquals(baby.m_20183_().m_123341_() == 0 ? BeardedDragon.Variant.BLACK : BeardedDragon.Variant.STANDARD, baby.m_28554_());
         }
         assertTrue(level.m_8055_(new BlockPos(-3, 1, 0)).m_60713_(ModBlocks.BEARDED_DRAGON_EGGS.get()));
         // The sound SoundEvents.f_12535_ must play twice, once per fertilized egg block.
         assertEquals(2, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12535_).count());
+    }
+
+    @Test
+    void fertilizedEggsWaitForTheHatchDelayBeforeHatching() {
+        // With the delay shortened to (5, 6), nothing may hatch in the first 4 ticks; 2 more
+        // ticks reach the delay and hatch exactly one baby. The delay is shared by the class, so
+        // finally restores the default.
+        FertilizedBeardedDragonEggsBlock.setHatchDelay(5, 6);
+        try {
+            BlockPos pos = new BlockPos(0, 1, 0);
+            level.m_7731_(pos, ModBlocks.FERTILIZED_BEARDED_DRAGON_EGGS.get().m_49966_(), 3);
+            TestWorld.tick(level, 4);
+            assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof BeardedDragon));
+            assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.FERTILIZED_BEARDED_DRAGON_EGGS.get()));
+            assertEquals(0, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12535_).count());
+            TestWorld.tick(level, 2);
+            assertEquals(1, level.getEntities().stream().filter(e -> e instanceof BeardedDragon).count());
+            assertTrue(level.m_8055_(pos).m_60795_());
+            assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12535_).count());
+        } finally {
+            FertilizedBeardedDragonEggsBlock.setDefaultHatchDelay();
+        }
     }
 
     @Test
@@ -336,6 +438,13 @@
         assertFalse(tamed.m_6469_(level.damageSources().mobAttack(warden), 3.0F));
         assertEquals(tamed.m_21233_(), tamed.m_21223_());
         assertTrue(tamed.m_6469_(level.damageSources().m_269063_(), 3.0F));
+        // The wild dragon really lost health to the warden.
+        assertTrue(wild.m_21223_() < wild.m_21233_());
+        // A dragon given an owner through m_21828_ ignores the warden the same way.
+        BeardedDragon owned = dragon(0.5, 4.5);
+        owned.m_21828_(TestWorld.player(level, Items.AIR, 0));
+        assertFalse(owned.m_6469_(level.damageSources().mobAttack(warden), 3.0F));
+        assertEquals(owned.m_21233_(), owned.m_21223_());
     }
 
     @Test
@@ -355,6 +464,20 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         TestWorld.tick(level, 1);
         assertFalse(dragon.getEntityData().m_135370_(interested));
+        // A non-insect item does not make the dragon interested either.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_, 1));
+        TestWorld.tick(level, 1);
+        assertFalse(dragon.getEntityData().m_135370_(interested));
+        // Every other insect works like the hornworm: interest within one tick, gone one tick
+        // after the hand is emptied.
+        for (var insect : List.of(ModItems.CRICKET, ModItems.MEALWORM, ModItems.LOCUST)) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(insect.get(), 1));
+            TestWorld.tick(level, 1);
+            assertTrue(dragon.getEntityData().m_135370_(interested));
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            TestWorld.tick(level, 1);
+            assertFalse(dragon.getEntityData().m_135370_(interested));
+        }
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HORNWORM.get(), 1));
         TestWorld.tick(level, 1);
         assertTrue(dragon.getEntityData().m_135370_(interested));
@@ -390,6 +513,13 @@
         tag.m_128405_("Variant", 9);
         copy.m_7378_(tag);
         assertEquals(BeardedDragon.Variant.LEATHERBACK, copy.m_28554_());
+        // Every variant, not only GRAY, survives save and load.
+        for (BeardedDragon.Variant variant : BeardedDragon.Variant.values()) {
+            dragon.m_28464_(variant);
+            BeardedDragon reloaded = ModEntities.BEARDED_DRAGON.get().m_20615_(level);
+            reloaded.load(dragon.saveWithoutId(new CompoundTag()));
+            assertEquals(variant, reloaded.m_28554_());
+        }
 
         // Each variant must give a non-null texture, the distinct paths must number exactly 7, and
         // ZERO's path must end with bearded_dragon_white.png.
